In the help window the reader can't see where a link leads before clicking it. Hovering a link does nothing. The window should show the link's target while the mouse is over it, and drop that hint again when the mouse leaves or the link is followed.

The hyperlink listener on jHTMLEditorPane reacts only to ACTIVATED events. ENTERED and EXITED fall straight through to setEnabledButtons, so hovering a link gives no hint of its target. In a help viewer that matters. A link may point to a section of the same page, such as the "#Tastatur" anchor the editor opens with, or to another document entirely, and the reader can only find out by clicking.

I plan to use the editor pane's own tooltip. On ENTERED it gets the link target as text, and on EXITED it is set back to null. That keeps the feature inside the one listener that already receives these events. A status bar would also work, but it means a new component in the GridBagLayout next to the button panel and the scroll pane, which is far more than a hover hint needs. setToolTipText with a string registers the pane with the ToolTipManager, and with null it unregisters it, so no other wiring is needed.

There are two edge cases. First, HyperlinkEvent.getURL() returns null when an href cannot be turned into a URL. In that case I show getDescription(), the raw href, so the reader still sees something. Second, after a successful click setPage replaces the document. No EXITED event is guaranteed for the old link, so the tooltip is cleared right after setPage returns. If setPage throws, the mouse is still over the same link and keeping the tooltip is correct. History handling, the index and the button update stay exactly as they are. The listener's comment, which says hovering only leads to the button update, and the class overview both need updating. A test should fire an ENTERED event with a URL and check the tooltip text. It should then fire EXITED and check the tooltip is null, and also fire an ENTERED event with a null URL and a description.

For example, with the page file:/doc/hilfe.html, hovering a link to kapitel2.html currently shows nothing. With the change the tooltip reads file:/doc/kapitel2.html. A malformed href like "foo:bar baz" has a null URL and shows "foo:bar baz" instead.

@@ -2,7 +2,9 @@
  * Shows HTML pages in one shared, reusable window with Home, Back and Forward buttons over a
  * browsing history. The static entry point gets or lazily creates the single frame, loads the
  * start page, resets the history to that one URL and shows the window centred over an optional
- * parent. A clicked link drops any forward entries and appends its URL, while the buttons move an
+ * parent. Hovering a link shows its target as a tooltip on the page until the mouse leaves it or
+ * the link is followed.
+ * A clicked link drops any forward entries and appends its URL, while the buttons move an
  * index through the list. After each action the button states are recomputed from that index, and
  * a page that fails to load is printed and leaves history and index unchanged.
  */
@@ -204,12 +206,22 @@
   }
 
   void jHTMLEditorPane_hyperlinkUpdate(HyperlinkEvent e) {
+    // Entering a link shows its target as tooltip, with the raw href when it is no valid URL;
+    // leaving the link removes the tooltip again.
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      URL target = e.getURL();
+      jHTMLEditorPane.setToolTipText(target != null ? target.toString() : e.getDescription());
+    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      jHTMLEditorPane.setToolTipText(null);
+    }
     try {
-      // Only a click loads a page; entering or leaving a link just falls through to the button
-      // update.
+      // Only a click loads a page; entering or leaving a link only changes the tooltip before the
+      // button update.
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         // The page is loaded first, so when setPage throws for a link, the history stays as it was.
         jHTMLEditorPane.setPage(e.getURL());
+        // The new page need not have a link under the mouse, so the old target must not stay.
+        jHTMLEditorPane.setToolTipText(null);
         // Aktuelle Position > letzter Eintrag
         for (int ii = mUrlList.size() - 1; ii > mCurrentIndex; ii--) {
           mUrlList.remove(ii);
